The reader's battery indicator can show wrong values. Battery broadcasts are passed on as the raw level without checking the scale the device reports, and a broadcast without a level shows as 0%. On resume, a device that does not support the capacity property passes its "unsupported" value straight to the page. The indicator should always show a real percentage, and nothing when none is available.

Two paths feed `mPageLoader.updateBattery`. The broadcast receiver reads `intent.getIntExtra("level", 0)` and passes the result on unchanged. That number only counts toward the scale in the intent's scale extra, and the code never reads that extra. When a device reports on a scale other than 100, the page shows the raw count instead of a percentage. When the level extra is missing, the default of 0 shows a flat battery. The second path is `onResume`, which asks `BatteryManager` for `BATTERY_PROPERTY_CAPACITY` and passes on whatever comes back. On devices that do not support the property this is probably `Integer.MIN_VALUE`, and that value reaches the page loader as a battery level.

I want one conversion used by both paths. A private helper takes a battery-changed intent, reads `BatteryManager.EXTRA_LEVEL` and `EXTRA_SCALE` with -1 defaults, and returns `level * 100 / scale`. It returns -1 when the intent is null, the level is negative or the scale is not positive. The receiver calls it and skips the update on -1 instead of inventing a 0. In `onResume`, I keep the capacity property as the first choice because it is already a percent. If it falls outside 0 to 100, I fall back to the sticky battery broadcast, which `registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED))` returns without registering anything, and run it through the same helper. The update is sent only when the result is not negative.

Dropping the property entirely and relying on the receiver alone would also work, because `setReceiver` runs in `onResume` right after `super.onResume()` and the battery broadcast is sticky. I keep the explicit fallback anyway so resume still shows a level right away and does not depend on when the sticky delivery arrives. Clamping bad values to 0 or 100 would hide the problem rather than fix it, so invalid results are simply ignored and the last shown value stays.

Some cases need care. A property value of 0 stays accepted, since a drained battery is a real reading. A scale of 0 or a missing scale is rejected rather than divided by. Integer division truncates, so level 199 on scale 200 gives 99. The comment above the receiver currently promises that a missing level reports 0, so it has to change to say such intents are ignored. The `ReadActivity` subclass only calls `super.onResume()` and `super.onPause()`, so nothing there changes. A test should check the helper's results for a normal intent, a scale of 200, a missing level, a zero scale and a null intent, and that the receiver makes no update call for an invalid intent.

Two examples. A broadcast with level 150 and scale 200 shows 150 today and 75 afterwards. A broadcast with no level extra shows 0 today and leaves the indicator unchanged afterwards. On resume, a device returning `Integer.MIN_VALUE` for capacity passes -2147483648 today. Afterwards it gets the sticky broadcast's percent, for example 82 for level 82 on scale 100.

@@ -61,12 +61,14 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // Updates are dropped while mPageLoader is null; a battery intent without a "level"
-            // extra reports 0.
+            // Updates are dropped while mPageLoader is null; a battery intent without a usable
+            // level or scale is ignored rather than reported as 0.
             if (mPageLoader != null) {
                 if (intent.getAction().equals(Intent.ACTION_BATTERY_CHANGED)) {
-                    int level = intent.getIntExtra("level", 0);
-                    mPageLoader.updateBattery(level);
+                    int level = getBatteryPercent(intent);
+                    if (level >= 0) {
+                        mPageLoader.updateBattery(level);
+                    }
                 } else if (intent.getAction().equals(Intent.ACTION_TIME_TICK)) {
                     mPageLoader.updateTime();
                 }
@@ -188,8 +190,32 @@
             // Gives the remaining charge as a whole percent, e.g. 85, so the page shows a level as
             // soon as it resumes.
             int batteryLevel = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
-            mPageLoader.updateBattery(batteryLevel);
-        }
+            if (batteryLevel < 0 || batteryLevel > 100) {
+                // Devices without the property report an out-of-range value; fall back to the
+                // last sticky battery broadcast instead.
+                batteryLevel = getBatteryPercent(registerReceiver(null,
+                        new IntentFilter(Intent.ACTION_BATTERY_CHANGED)));
+            }
+            if (batteryLevel >= 0) {
+                mPageLoader.updateBattery(batteryLevel);
+            }
+        }
+    }
+
+    /**
+     * Converts a battery broadcast into a whole percent using its level and scale extras,
+     * e.g. level 150 on scale 200 gives 75. Returns -1 when the intent or either extra is unusable.
+     */
+    private int getBatteryPercent(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
+        return level * 100 / scale;
     }
 
     @Override
